The feedback dialog accepts a submit tap no matter what state it is in. A whitespace-only entry goes out as an empty feedback string. Tapping submit twice sends two requests, and only the second can be cancelled when the dialog closes. The user can also keep editing the text while it is being sent. Submitting should only be possible when there is real text and nothing is already in flight. The field should stay locked while a request runs. After a failure the user should be able to retry. Closing or reopening the dialog must always start from a clean state.

Today the submit branch of onClick builds the request inline. It trims the field's text, asks HotSearchModel for a feedback call using the search id derived from feedbackTarget plus the unchanged feedbackType, and stores whatever execute() returns in disposable. Nothing checks the text first and nothing checks whether a request already exists. onDismiss disposes disposable if it is non-null, hides the keyboard and clears the field.

That leaves three concrete gaps, and all of them are visible in those lines. First, trimming happens only at the moment of sending, so an input of "   " becomes "" and is posted anyway. The existing comment even admits it: whitespace-only input goes out as an empty string. Second, disposable is simply overwritten on each tap. The field comment says as much, noting that only the most recent request is disposed on dismiss. With two quick taps, the first request is orphaned: it is never disposed, it produces a second feedback record on the server, and its callback can still run later. Third, the EditText stays editable while the request is pending. The user can change the text after tapping, and what they see no longer matches what was sent.

What I want is a small submission state machine owned by the dialog. It has an explicit submitting flag. The submit button's enabled state is derived from two things: the trimmed input is non-empty, and no request is pending. The field is locked while submitting and unlocked on failure or dismissal. The server contract stays exactly as it is. The same three arguments reach feedback(), and the trimmed text is still what gets sent. Only now the trimmed text can never be empty.

I considered just adding a guard at the top of the submit branch that returns when disposable is non-null. That is not enough. disposable is never cleared after a request finishes, and onDismiss does not clear it either, so a failed request would leave it set, and the user could never retry, not even after closing the dialog. The guard also gives the user no visual cue. A separate boolean that is set when a request starts and cleared on failure or dismissal states the intent directly. Deriving the button state from it in one place keeps the rules from drifting apart.

For the empty-input case I prefer disabling the button over showing a toast on tap. The dialog already reacts to every keystroke through the TextWatcher it implements. afterTextChanged is currently an empty method and is the natural hook for recomputing the button state. The text passed there is final, including after the truncation in onTextChanged has re-entered through setText. A disabled button also avoids adding any new user-facing string. submitFeedback still checks both conditions itself, because a disabled view is a UI convention and not a guarantee. The check keeps the method safe if it is ever reached another way.

To make the button state reachable I need a reference to the submit view. Right now onCreate calls findViewById(R.id.feedback_submit) only to attach the click listener and keeps nothing. I will store it in a field and attach the listener through that. At the end of onCreate, once the TextWatcher is attached, I compute the initial state so that a freshly opened dialog shows a disabled button over an empty field. Since the layout may not ship a disabled-state drawable for that view, I also dim it with setAlpha. That way the state is visible regardless of styling, and fully enabled restores alpha 1.

I will move the request out of onClick into its own private method. The click handler then stays a thin dispatcher. The NBSActionInstrumentation enter/exit bracket keeps its existing property: neither branch returns early from onClick, so exit still follows enter on every path. The early returns live in the new method, not in the instrumented handler. The anonymous ResultCallback keeps its shape. onSuccess still casts to HttpResult and delegates to onSubmitSuccess, which shows the thanks toast and dismisses. isAvailable still reports isShowing().

onFail is where the real change sits. It now clears the outer disposable, calls setSubmitting(false), and then shows the existing network error toast. Calling setSubmitting(false) re-enables the field and recomputes the button. The text the user typed stays in place, so a retry is a single tap. onSuccess does not need to reset anything itself, because it dismisses. onDismiss then disposes the finished request, nulls the field, and resets the flag.

onDismiss gains two steps. It nulls disposable after disposing it, and it calls setSubmitting(false) before clearInput. The order matters. Resetting the flag first re-enables the EditText. Then clearInput's setText("") fires afterTextChanged, which sees an empty trimmed string and disables the button. A reused dialog, and the adapter does keep one instance in a field and builds it from keyword and referer, therefore reopens with an empty, editable field and a disabled submit button. It also carries no stale flag that would silently block the next submission.

There is one ordering subtlety. The disposable is assigned from the return value of execute(), after the callback has been handed over. If a failure were ever delivered synchronously inside execute(), onFail would null the field and reset the flag, and then the assignment would store an already finished Disposable. That is harmless: submitting is correctly false, and disposing a finished request on a later dismiss does nothing. The same holds for a synchronous success, since dismiss would already have run. The HTTP client is probably asynchronous anyway, so in practice the callback arrives after the assignment.

The helper methods are small. getTrimmedInput returns the trimmed text of the field, falling back to an empty string before the view exists. It becomes the single source for both the enabled check and the value sent. setSubmitting stores the flag, toggles the EditText, and recomputes the button. updateSubmitState returns early if the submit view has not been looked up yet, then applies enabled and alpha together. None of these are visible to callers. The constructor signature that the adapter uses is unchanged, so that call site compiles and behaves as before.

Here are two examples. With "   " in the field today, tapping submit posts feedback with content "" and the dialog closes with a thanks toast. With the new lines, afterTextChanged computes an empty trimmed string, the button is disabled at alpha 0.5, and no request is made. With "slow results" and two quick taps today, two requests go out and the first Disposable is lost. With the new lines, the first tap sets submitting to true, which disables both the button and the field. The second tap either never registers or returns at the submitting check, and exactly one request exists until it succeeds, fails or the dialog is dismissed.

The comments also have to follow the code. The header comment currently describes keeping a Disposable per tap. The disposable field comment claims each tap replaces it. The onDismiss comment says it is null when nothing was submitted, which becomes "nothing pending". The comment about sending trimmed text as an empty string disappears with the inline block it described. The comment about where the search id and type come from moves with the request into the new method. The truncation comments in onTextChanged stay true: truncation still ends the recursion the same way, and afterTextChanged only reads the result.

A test should pin down several things. A new dialog has the submit view disabled. Typing only spaces keeps it disabled, and typing any visible character enables it. A tap sends the trimmed text and disables both the field and the button. A second tap during the pending request issues no second request. onFail re-enables both while keeping the text. Dismissing during a pending request disposes it, and the next show starts empty, editable and disabled.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that collects free-text feedback and posts it with a search id derived
  * from the target, together with the given type. Input is cut to 50 characters as the user types.
- * Submitting starts a request whose Disposable is kept, and any dismissal, whether by the close
- * button or after success, disposes it. Dismissal also hides the keyboard and empties the field,
- * so a reused dialog opens blank.
+ * The submit button is enabled only while the trimmed input is non-empty and no request is
+ * pending; while one is pending the field is locked too. A failed request unlocks both so the
+ * user can retry. Any dismissal, whether by the close button or after success, disposes the
+ * pending request. Dismissal also hides the keyboard, unlocks and empties the field, so a reused
+ * dialog opens blank.
  */
 package com.ralvadex.search.view;
 
@@ -43,13 +45,21 @@
      */
     private static final int MAX_INPUT_LENGTH = 50;
     private EditText inputView;
+    /**
+     * Submit button; enabled only while the trimmed input is non-empty and no request is pending.
+     */
+    private View submitView;
     private String feedbackTarget;
     private String feedbackType;
     /**
-     * Holds the latest submit request. Each tap replaces it, so only the most recent one is
-     * disposed on dismiss.
+     * Holds the pending submit request, or null when none is running. Taps are ignored while a
+     * request is pending, so at most one request exists and dismiss disposes it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request starts until it fails or the dialog is dismissed.
+     */
+    private boolean submitting;
 
     public FeedbackInputViewDialog(@NonNull Context context, @NonNull String feedbackTarget, @NonNull String feedbackType) {
         super(context, R.style.search_dialog_feedback);
@@ -73,11 +83,14 @@
         }
         inputView = findViewById(R.id.feedback_input);
         findViewById(R.id.feedback_close).setOnClickListener(this);
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.feedback_submit);
+        submitView.setOnClickListener(this);
         // Listeners are attached only here, after the layout is set, so the views exist before any
         // callback can run.
         setOnDismissListener(this);
         inputView.addTextChangedListener(this);
+        // The field starts empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -88,51 +101,100 @@
         if (R.id.feedback_close == view.getId()) {
             dismiss();
         } else if (R.id.feedback_submit == view.getId()) {
-            // Sends the trimmed text, so whitespace-only input goes out as an empty string. The
-            // search id comes from feedbackTarget, and feedbackType is sent unchanged.
-            disposable = HttpClient.request(HotSearchModel.getsInstance().feedback(SearchEventTracker.getSearchId(feedbackTarget), feedbackType, inputView.getText().toString().trim()))
-                    .callback(new ResultCallback() {
-                        @Override
-                        public void onSuccess(String key, Object result) {
-                            // The result object is cast to HttpResult before the success path
-                            // runs.
-                            onSubmitSuccess(key, (HttpResult) result);
-                        }
-
-                        public void onSubmitSuccess(String key, HttpResult<Object> result) {
-                            ToastUtils.show("感谢您的反馈");
-                            // Dismissing fires onDismiss, which disposes the finished request and
-                            // clears the field.
-                            FeedbackInputViewDialog.this.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String key, Throwable e) {
-                            ToastUtils.show(FeedbackInputViewDialog.this.getContext().getString(R.string.search_net_error));
-                        }
-
-                        @Override
-                        public boolean isAvailable() {
-                            // Tells the request whether its dialog is still showing.
-                            return FeedbackInputViewDialog.this.isShowing();
-                        }
-                    }).execute();
+            submitFeedback();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sends the trimmed input. Does nothing while a request is pending or when the input is empty
+     * after trimming, so repeated taps and whitespace-only text never reach the server.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String content = getTrimmedInput();
+        if (content.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
+        // The search id comes from feedbackTarget, and feedbackType is sent unchanged.
+        disposable = HttpClient.request(HotSearchModel.getsInstance().feedback(SearchEventTracker.getSearchId(feedbackTarget), feedbackType, content))
+                .callback(new ResultCallback() {
+                    @Override
+                    public void onSuccess(String key, Object result) {
+                        // The result object is cast to HttpResult before the success path
+                        // runs.
+                        onSubmitSuccess(key, (HttpResult) result);
+                    }
+
+                    public void onSubmitSuccess(String key, HttpResult<Object> result) {
+                        ToastUtils.show("感谢您的反馈");
+                        // Dismissing fires onDismiss, which disposes the finished request, resets
+                        // the submitting state and clears the field.
+                        FeedbackInputViewDialog.this.dismiss();
+                    }
+
+                    @Override
+                    public void onFail(String key, Throwable e) {
+                        // The typed text is kept and the controls are unlocked so the user can
+                        // retry with one tap.
+                        FeedbackInputViewDialog.this.disposable = null;
+                        FeedbackInputViewDialog.this.setSubmitting(false);
+                        ToastUtils.show(FeedbackInputViewDialog.this.getContext().getString(R.string.search_net_error));
+                    }
+
+                    @Override
+                    public boolean isAvailable() {
+                        // Tells the request whether its dialog is still showing.
+                        return FeedbackInputViewDialog.this.isShowing();
+                    }
+                }).execute();
+    }
+
+    /**
+     * Locks the field while a request is pending and recomputes the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (inputView != null) {
+            inputView.setEnabled(!submitting);
+        }
+        updateSubmitState();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // disposable is null when nothing was submitted.
+        // disposable is null when nothing is pending.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+        // Reset before clearing, so the field is editable again and clearing disables submit.
+        setSubmitting(false);
         KeyboardUtils.hideKeyboard(inputView, getContext());
         clearInput();
     }
 
     private void clearInput() {
         if (inputView != null) inputView.setText("");
+    }
+
+    private String getTrimmedInput() {
+        return inputView == null ? "" : inputView.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only for non-blank input with no pending request, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean enabled = !submitting && !getTrimmedInput().isEmpty();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -157,7 +219,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after any truncation in onTextChanged, so it sees the final text.
+        updateSubmitState();
     }
 
 }
